The swipe-to-close layout only looks at how far the content has been dragged when the finger lifts. A quick, short swipe to the right that does not reach a third of the width springs back, even though the user plainly meant to close the screen. A fast swipe back to the left after passing that mark still closes it. The release should respect the gesture's speed: a fast rightward fling should close the activity and a fast leftward one should cancel. Slower releases should keep the current one-third rule, and the animations should stay as they are.

Today the layout captures a rightward, mostly horizontal drag in onInterceptTouchEvent, follows it in onTouchEvent by scrolling to -dx, and on ACTION_UP or ACTION_CANCEL makes a single comparison: if -getScrollX() is greater than getWidth() / 3, it animates to -getWidth() and sets isFinishing; otherwise it animates back to 0. computeScroll then finishes the activity when the finishing animation ends. The only input to that decision is the position at release. How the finger was moving plays no part.

That is why a short flick fails. On a 900 px wide view the threshold is 300 px. A user who flicks 200 px to the right in a fraction of a second releases at scroll X -200, the comparison 200 > 300 fails, and the content springs back. The opposite case is also handled badly. Someone who drags to -400, changes their mind and swipes back hard to the left can still release with the content past the mark, and then the activity closes against their intent. Swipe-to-dismiss gestures elsewhere on the platform are decided largely by fling speed, so the current behaviour feels inconsistent.

What is missing is a measurement of velocity at release. The platform's VelocityTracker is the normal tool for this. It lives in android.view alongside MotionEvent and ViewConfiguration, which the class already imports, so it adds no new dependency. ViewConfiguration, which already supplies the touch slop, also supplies a scaled maximum fling velocity that I can use to clamp the measurement.

The delicate part is feeding the tracker every event of the gesture exactly once. The gesture reaches this view along two paths. If a child consumes the down, onInterceptTouchEvent sees the down and the early moves, and onTouchEvent only receives events after interception returns true. If no child takes the down, the down passes through onInterceptTouchEvent and then through onTouchEvent as well. Adding movements in both methods would therefore record the down twice in one case and miss early moves in the other. Overriding dispatchTouchEvent avoids this, because every event delivered to this view group passes through it exactly once, before interception and dispatch to children happen. I feed the tracker there, clear it on ACTION_DOWN, and release it after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. Since onTouchEvent runs inside that super call, the velocity is read before the tracker is recycled. If a child handles the whole gesture, the tracker is still recycled at the end, so nothing is held between gestures.

The coordinates the tracker records are the event's own X and Y, relative to this view. scrollTo moves the children's content, not the view's position, so those coordinates keep a fixed relation to the screen throughout the drag. The velocity therefore matches the finger's real speed even though the rest of the class works with raw coordinates.

For the threshold I prefer a dip-based constant converted with the display density over the platform's minimum fling velocity. That minimum is deliberately tiny, and almost any release after a drag would pass it, which would turn every slow drag into a close. A constant of 400 dp/s, converted once in the constructor and rounded, counts a deliberate flick without catching a slow, careful drag. The maximum from ViewConfiguration is passed to computeCurrentVelocity(1000, ...) so that a single noisy sample cannot produce an absurd speed. The constructor now holds the ViewConfiguration in a local variable because it reads two values from it.

I move the decision into a small helper, shouldFinish(velocityX), so the release branch stays readable. A rightward velocity at or above the threshold closes the screen, but only if getScrollX() is below zero. A flick that never actually moved the content should not close the screen out of nowhere. A leftward velocity at or below the negative threshold always returns the content. Anything slower falls back to the existing -getScrollX() > getWidth() / 3 test, so slow drags behave exactly as before. Both branches still call mScroller.startScroll with the same start, distance and 250 ms duration, so the animations and the isFinishing / computeScroll path do not change.

Only a genuine drag should count as a fling. The release branch currently sets isSliding to false first, so I keep its value in a local before resetting it and read velocity only when that value was true. A tap, or a touch that reached onTouchEvent without passing the slop, then yields a velocity of 0 and follows the distance rule. I also skip velocity on ACTION_CANCEL. A cancelled gesture was not released by the user, so its last speed should not decide whether the activity closes. A cancel keeps the position-only outcome it has today.

setActivity(null) is how callers switch the gesture off; the base activities call it. If that happens in the middle of a gesture, the tracker would otherwise remain allocated until the gesture's up or cancel, and dispatchTouchEvent no longer feeds it at that point. So setActivity releases the tracker when given null. onTouchEvent already returns early when mActivity is null, and the velocity read also checks the tracker for null, so nothing can touch a recycled tracker.

With the new lines, the two examples from before come out differently. On a 900 px view at density 2 the threshold is 800 px/s. A flick released at scroll X -200 with an X velocity of 1500 px/s now passes the fling check, because 1500 ≥ 800 and -200 < 0, and the content animates to -900 before the activity finishes. Before, it returned to 0. A drag to -400 followed by a swipe back at -1000 px/s now returns to 0, where before 400 > 300 closed the activity. A slow release at -350 with a velocity of 100 px/s still closes, and one at -250 with the same velocity still returns, exactly as today.

The comments need updating to match. The file's opening description does not say what decides the release, and the class Javadoc mentions only the one-third rule, so both now mention the fling. The comment above the release decision is extended to say that a fast enough fling overrides the distance rule.

Some things stay deliberately untouched: the interception criteria (dx > mTouchSlop and dy < dx / 2), the way moves map to scrollTo(-dx, 0), the 250 ms durations, and the point at which finish() is called. Callers only use setActivity, and its signature and meaning do not change.

A test should pin down the decision table of shouldFinish using a view of known width and density. It should cover a fast rightward release below the third, which closes; a fast rightward release with scroll X 0, which returns; a fast leftward release beyond the third, which returns; and slow releases on either side of the third, which keep the old outcomes. It should also check that a cancelled gesture ignores speed, that a child-consumed gesture leaves no tracker allocated afterwards, and that setActivity(null) during a drag releases it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the layout's content to the right, and on release animates it either back
  * into place or fully off to the right, finishing the activity when that second animation ends.
+ * The release decision weighs the drag's speed as well as its distance: a fast rightward fling
+ * closes even short of the distance threshold, and a fast leftward fling returns the content.
  * Interception takes the gesture from children once a drag is rightward and mostly horizontal.
  * Touch handling then scrolls the content using negative scroll values, and computeScroll steps
  * the Scroller animation.
@@ -11,22 +13,39 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
- * Layout that closes its activity when the user drags it to the right past a third of its width.
+ * Layout that closes its activity when the user drags it to the right past a third of its width,
+ * or flings it to the right quickly enough.
  * The gesture works only while an activity is set (setActivity(null) turns it off).
  */
 public class SlidFinishLayout extends LinearLayout {
 
+    /**
+     * Release speed, in dips per second, at which a horizontal fling decides the outcome on its
+     * own.
+     */
+    private static final int FLING_VELOCITY_DIP = 400;
+
     private Activity mActivity;
     /**
      * Smallest movement in pixels treated as a drag, taken from the platform's scaled touch slop.
      */
     private final int mTouchSlop;
+    /**
+     * FLING_VELOCITY_DIP converted to pixels per second for this screen.
+     */
+    private final int mFlingVelocity;
+    /**
+     * Upper bound applied to measured velocities, from the platform configuration.
+     */
+    private final int mMaxFlingVelocity;
     private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float downX;
     private float downY;
     private boolean isSliding;
@@ -38,12 +57,40 @@
 
     public SlidFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlingVelocity = (int) (FLING_VELOCITY_DIP * density + 0.5f);
         mScroller = new Scroller(context);
     }
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+        if (activity == null) {
+            releaseVelocityTracker();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mActivity != null) {
+            // Every event of the gesture passes here once, whether or not a child takes the down,
+            // so the tracker sees the whole movement, including the moves before interception.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -96,11 +143,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasSliding = isSliding;
                 isSliding = false;
+                float velocityX = 0;
+                // Only a released drag counts as a fling; a cancelled gesture falls back to the
+                // distance rule.
+                if (wasSliding && event.getAction() == MotionEvent.ACTION_UP
+                        && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
                 // Past a third of the width, e.g. scroll X -350 on a 900 px view, the content
-                // slides on to -900 and the activity closes; otherwise it returns to 0. Both
+                // slides on to -900 and the activity closes; otherwise it returns to 0. A fling at
+                // mFlingVelocity or faster overrides the distance in its own direction. Both
                 // animations take 250 ms.
-                if (-getScrollX() > getWidth() / 3) {
+                if (shouldFinish(velocityX)) {
                     isFinishing = true;
                     mScroller.startScroll(getScrollX(), 0, -getWidth() - getScrollX(), 0, 250);
                 } else {
@@ -111,6 +168,29 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides on release whether the content slides off and the activity closes. A rightward
+     * fling at mFlingVelocity or faster closes as long as the content has moved at all, a
+     * leftward one of that speed always returns, and slower releases keep the third-of-width
+     * rule.
+     */
+    private boolean shouldFinish(float velocityX) {
+        if (velocityX >= mFlingVelocity && getScrollX() < 0) {
+            return true;
+        }
+        if (velocityX <= -mFlingVelocity) {
+            return false;
+        }
+        return -getScrollX() > getWidth() / 3;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
